When a category already contains a product that the dialog's product query does not return, such as an archived one, opening the category and confirming silently drops that product, even if only the name was changed. The category's existing products should all appear among the chosen ones and survive confirmation unless the user removes them. Otherwise a small edit loses part of a formula unnoticed.

When the dialog opens, the chosen list is filled by taking each entry of category.getProducts() and searching products for one with the same product id. Only a match reaches selectedProductFound; there is no branch for an entry that matches nothing, so it is skipped without a word. The field comments say that products holds the queried products and that the positive button saves only the chosen entries, so a skipped entry is also lost on confirmation. The query probably leaves archived products out, which makes this an ordinary case: a product is archived, someone later corrects the category's name, and the product's membership is gone.

Take a query that returns products A and B, and a category holding B and then an archived product X. Today selectedProductFound ends up as [B], X never shows, and confirming saves B alone. With the change, B is found as before, while X gets a fresh entry at the end of products, so products becomes [A, B, X] and selectedProductFound becomes [B, X]. For a category holding only B the outcome is the same as now: [B], with products left at [A, B].

I could loosen the query so that it returns everything, but then every category would offer archived products that nobody should newly pick. I could also hold the unmatched entries aside and put them back on confirmation, but the user would neither see them nor be able to remove them. Adding the missing product to products as well as to the chosen entries keeps the rule stated on the field, that chosen entries are the same objects in both lists. It also means that a product removed by mistake can be picked again while the dialog is open.

The new entry is built with the same constructor arguments as the queried ones and then receives quantity 1, the VAT group and the points as price, exactly as a match does. I do not reuse the category's own object, because the price prompt probably changes the entry it is given, and cancelling the dialog would then leave the category altered. The lookup finishes before anything is added to products, so the list is not modified while it is being iterated. Stopping at the first match is safe as long as the query returns each product once, which I expect. The comment on products has to change, since the list is no longer purely the query result.

EditProductActivity passes in an existing category and needs no change. A test should open a category holding one queried and one unqueried product, confirm without touching the lists, and check that both remain in their order with their VAT group. A second should remove the unqueried product and check that it is not saved. It is also worth checking that the product carried by a category entry has its name loaded, since the row displays it.

@@ -64,8 +64,9 @@
 
     private Category category;
     /**
-     * All queried products as FormulaProduct entries; chosen entries are the same objects held in
-     * productsSelected, so an edit to one shows in both lists.
+     * All queried products as FormulaProduct entries, followed by any product the category already
+     * holds that the query left out; chosen entries are the same objects held in productsSelected,
+     * so an edit to one shows in both lists.
      */
     private ArrayList<FormulaProduct> products;
     /**
@@ -238,19 +239,30 @@
             products.add(new FormulaProduct(-99, p, 0, 0, category.getId(), -99));
         }
 
-        // Products already in the category go into the selected list
+        // Products already in the category all go into the selected list, queried or not
         List<FormulaProduct> selectedProductFound = new ArrayList<>();
         for (FormulaProduct formulaProduct : category.getProducts()) {
-            // Each match gets quantity 1 so the save step keeps it, plus the category entry's VAT
+            FormulaProduct obProdFound = null;
+            for (FormulaProduct candidate : products) {
+                if (candidate.getProduct().getId() == formulaProduct.getProduct().getId()) {
+                    obProdFound = candidate;
+                    break;
+                }
+            }
+
+            // The query can leave out a product the category holds, for example an archived one. It
+            // gets its own entry here, otherwise the save step would drop it from the category.
+            if (obProdFound == null) {
+                obProdFound = new FormulaProduct(-99, formulaProduct.getProduct(), 0, 0, category.getId(), -99);
+                products.add(obProdFound);
+            }
+
+            // Each entry gets quantity 1 so the save step keeps it, plus the category entry's VAT
             // group, with its points set as the price.
-            for (FormulaProduct obProdFound : products) {
-                if (obProdFound.getProduct().getId() == formulaProduct.getProduct().getId()) {
-                    obProdFound.setQuantity(1);
-                    obProdFound.setVatGroup(formulaProduct.getVatGroup());
-                    obProdFound.setPrice(formulaProduct.getPoints());
-                    selectedProductFound.add(obProdFound);
-                }
-            }
+            obProdFound.setQuantity(1);
+            obProdFound.setVatGroup(formulaProduct.getVatGroup());
+            obProdFound.setPrice(formulaProduct.getPoints());
+            selectedProductFound.add(obProdFound);
 
         }
 
